Relativising a path should fail whenever the base starts with more ".." segments than the target shares, because no relative path can lead back through an unknown parent directory. Today that check misses two cases: a target with fewer segments than the base, such as base "../.." against "..", and any path outside the default file system. The caller then gets whatever the provider happens to compute. Please make the refusal reliable in both cases, with the same IllegalArgumentException, and make an empty base yield the normalised target on every file system. Other results should stay the same.

The function normalises both paths, calls relativize, and then uses a loop to decide whether that answer can be trusted. The loop walks the leading ".." segments of the base and throws when the target has a different name at the same index. The rule is right: if the base climbs out of a directory that the target does not climb out of, the name of that directory is unknown, so no correct relative path exists.

The first gap is the loop bound. It runs up to min, the smaller of the two name counts, so base segments beyond the end of the target are never inspected. Take base "../.." and target "..". The name counts are 2 and 1, so min is 1. Index 0 holds ".." on both sides, the loop ends, and nothing is thrown by this check. The outcome then depends entirely on relativize, whose treatment of leftover ".." segments probably differs between providers and Java versions. Some will throw themselves, and others may return a path that leads to the wrong directory.

The second gap is how segments are recognised. emptyPath and parentPath come from Paths.get, so they belong to the default file system, and Path.equals returns false for paths of different file systems. For a path inside a zip file system, getName(i) != parentPath is therefore true even when the segment is "..". With base "../a" and target "b" from such a file system, the loop breaks at index 0 and never reaches the throw. On the default file system the same pair is refused. The comparison with emptyPath has the same flaw, so an empty base from another file system is treated as non-empty.

I want to state the rule directly instead of patching the loop. In a normalised relative path the ".." segments stand at the front, so it is enough to count that leading run in each path. If baseParents is greater than targetParents, the base climbs through a directory that the target does not share, and the function throws. For "../.." against ".." the counts are 2 and 1, so it throws. For "../a" against "b" they are 1 and 0, so it throws on every file system. For "../a" against "../b" both counts are 1, so the relativize result still stands.

Merely raising the loop bound to the base's name count would need a separate guard before getName is called on the shorter target, and it would leave the file system problem untouched. Building a ".." path from each argument's own file system would fix the comparison, but it creates extra objects only to compare them. Comparing the text of the segment with the text of parentPath is simpler, and both public fields keep their type and value. min is then no longer needed, so its import goes too.

I keep the relativize call ahead of the check. When the two paths are of incompatible kinds, for example one absolute and one relative, the provider's own exception still comes first, as it does now. The new check also uses the existing message text, so a caller that reads it sees nothing new. What a caller can notice is that the two missed cases now always end in an IllegalArgumentException, and that an empty base outside the default file system yields the normalised target instead of the relativize result.

A root path has no name elements, so its count is 0 and it cannot trigger the refusal as a base. An empty path has one element with empty text, which also counts as 0. An empty base therefore passes the check whatever the target is, while base ".." against an empty target compares 1 with 0 and is refused, as it already is on the default file system.

Tests should pin down "../.." against ".." and "../a" against "b" as failures, and "../a" against "../b" as the success "../b". The same three pairs should run on a zip file system as well, together with an empty base and the target "x/../y", which should give "y". The header comment describes the cached paths as comparison values, so it should now say that they are compared by text, and that a shorter target is covered.

@@ -1,14 +1,14 @@
 /*
  * Computes a relative path from a base to a target after normalising both. It refuses bases whose
- * leading ".." segments the target does not share. The cached empty path and ".." path serve only
- * as comparison values. The result is either relativize's output with one trailing separator
- * removed, or the normalised target itself when the base is empty.
+ * leading ".." segments the target does not share, even when the target has fewer segments than the
+ * base. The cached empty path and ".." path serve only as comparison values; they are compared by
+ * text, so that paths of any file system match. The result is either relativize's output with one
+ * trailing separator removed, or the normalised target itself when the base is empty.
  */
 package cn.evvitra.ad.inland.util
 
 import java.nio.file.Path
 import java.nio.file.Paths
-import kotlin.math.min
 
 object PathUtils {
     // 创建空路径对象
@@ -17,6 +17,17 @@
     // 创建父路径对象
     @JvmField
     val parentPath: Path = Paths.get("..")
+
+    /**
+     * 统计已标准化的 [path] 路径开头连续的上级目录标记数量。
+     *
+     * 路径组件按文本比较，因为不同文件系统的路径对象永远不相等。
+     *
+     * @param path 已标准化的路径
+     * @return 开头连续的上级目录标记数量
+     */
+    private fun countLeadingParents(path: Path): Int =
+        path.takeWhile { it.toString() == parentPath.toString() }.count()
 
     /**
      * 尝试根据提供的 [base] 路径对给定的 [path] 路径进行相对化处理。
@@ -32,27 +43,20 @@
             path.normalize().let { normalizedThis ->
                 // 计算从基准路径到当前路径的相对路径
                 val relativePath = normalizedBase.relativize(normalizedThis)
-                // 获取基准路径和当前路径的最小路径组件数量
-                val min = min(normalizedBase.nameCount, normalizedThis.nameCount)
+                // 统计两个路径开头连续的上级目录标记数量
+                val baseParents = countLeadingParents(normalizedBase)
+                val targetParents = countLeadingParents(normalizedThis)
 
-                // 遍历路径组件，验证相对化的有效性
-                for (i in 0..<min) {
-                    // 如果基准路径的当前组件不是上级目录标记，则跳出循环
-                    if (normalizedBase.getName(i) != parentPath) {
-                        // Only the leading run of ".." segments in the base is checked; the first
-                        // ordinary name ends the loop.
-                        break
-                    }
-
-                    if (normalizedThis.getName(i) != parentPath) {
-                        // For example, base "../a" against target "b" throws at index 0. No
-                        // relative path can name a way back through an unknown parent directory.
-                        throw IllegalArgumentException("Unable to compute relative path")
-                    }
+                // 验证相对化的有效性：基准路径开头的上级目录标记必须全部为目标路径所共有
+                if (baseParents > targetParents) {
+                    // For example, base "../a" against target "b" compares 1 with 0, and base
+                    // "../.." against target ".." compares 2 with 1. No relative path can name a
+                    // way back through an unknown parent directory.
+                    throw IllegalArgumentException("Unable to compute relative path")
                 }
 
                 // 处理相对路径结果，处理空路径或相同路径的特殊情况
-                return if ((normalizedThis == normalizedBase) || normalizedBase != emptyPath) {
+                return if ((normalizedThis == normalizedBase) || normalizedBase.toString() != emptyPath.toString()) {
                     // Reached when the base is non-empty or equals the target.
                     val relativePathString = relativePath.toString()
                     // 如果相对路径字符串以分隔符结尾，则去除最后一个分隔符
